Several checks in the home screen test can pass even when the action under test shows nothing. Reading a dialog's message or pressing one of its buttons uses whatever dialog was shown last, even if an earlier press already closed it. Toast checks read the newest toast ever shown, not one caused by the step being checked. For example, the long-click delete check passes against the dialog that Cancel already closed. Dialog and toast assertions should only accept feedback that the step itself put on screen. A named save and an add with sounds playing should show no dialog.

The tests read their feedback through Robolectric's "latest" accessors. `message()` takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view. `press(button)` casts the same latest dialog to an `AlertDialog` and clicks the button. Toast checks call `ShadowToast.getTextOfLatestToast()`. None of these asks whether the thing it reads came from the action just performed. Robolectric keeps the last dialog it saw even after it is dismissed, and the toast text is whatever was shown most recently in the test. So an assertion can match feedback produced by an earlier step.

The clearest case is the end of the first test. The delete dialog has already been shown once by the long press and dismissed by pressing the negative button. After the service is closed, the test calls `performLongClick()` on the row, idles, and asserts that `message()` equals `favorite_dialog_delete_text`. If that long click showed no dialog at all, the latest dialog would still be the one Cancel closed, and its message is exactly that text. The assertion passes. `press(BUTTON_POSITIVE)` then clicks a button on that closed dialog, and its listener probably still deletes the group. So "a long click opens the same dialog directly" is not really being verified.

The same weakness appears in other places. After `longPress`, the test goes straight to pressing Cancel without checking that a dialog is on screen. Whatever dialog happens to be latest gets its negative button clicked. When the add button is clicked a second time with sounds playing, nothing checks that the refusal dialog stays away. The named save is not checked for a stray dialog either.

Toasts have the same shape of problem. In the second test, the error toast check comes after `invokeErrorListener`. If opening the broken sound had already produced a `music_add_limit_text` toast, the check would pass even when the error listener did nothing. The `music_add_limit_get_service_failed` check after closing the service, and the `favorite_add_finished` check after saving, can be satisfied the same way by an earlier toast with the same text.

The fix I want is narrow and lives in the helpers. `message()` should fail unless a dialog exists and `isShowing()` is true. A dialog that an earlier press closed then no longer counts. `press()` should demand the same before clicking. It should also keep its own reference to the dialog and check, after idling, that this dialog is no longer showing. Standard `AlertDialog` buttons dismiss their dialog, so this holds for every press in these tests. It also confirms that Cancel really closes the delete question. Holding the reference matters because the press could itself open a newer dialog. Re-reading "latest" afterwards would then test the wrong one.

For the "nothing should appear" steps I want a small helper that fails if the newest dialog is still showing. I considered walking all of `ShadowDialog.getShownDialogs()` and requiring every one to be closed. But the setup idles past a sound tutorial that probably shows first, and I cannot be sure nothing from launch is still up. Checking only the newest dialog is enough for these steps. Before each of them, the newest dialog is one the test pressed and therefore closed. Any new dialog the step opened would become the newest and would be showing.

For toasts, the robust signal is the count. `ShadowToast.shownToastCount()` is taken before the action. Afterwards a helper asserts that the count went up and that the newest toast reads the expected string resource. I use "greater than" rather than exactly one more. The app might show another toast in the same step, and the test has no reason to forbid that. What matters is that the expected text is the newest and that something new actually appeared.

An alternative would be to track a list of dialogs seen so far and compare identities with `assertNotSame`. That spreads bookkeeping into every test. The `isShowing()` rule gives the same protection here, because every dialog the tests open is closed by `press()` before the next step. It also keeps the call sites unchanged: `message()` and `press()` keep their signatures, and only their guarantees get stronger.

Concretely, the first test gains two assertions between the long press and Cancel. The delete message must be on screen, and playback must still be "[1:100]". That turns the comment "lifting the finger plays nothing" into something checked while the question is open, not only after Cancel. The block after `MediaPlayerServiceManager.close()` records the toast count before the tap and checks it through the new helper. The long-click comment is updated to say that the earlier dialog is already closed. Because of that, `message()` only passes if the click opens a fresh one.

In the second test the toast count is taken right before `invokeErrorListener`. In the third test, the second add click is followed by a check that no dialog is showing. The count is taken before the title is set, and the named save is followed by both a no-dialog check and the toast check. The fourth test uses neither dialogs nor toasts and stays as it is.

Two worked cases show the difference. Take the final long click in the first test, and suppose it opens nothing. The latest dialog is the delete dialog, closed by Cancel, with message `favorite_dialog_delete_text`. Today `message()` returns that text and the assertion passes. With the new lines, `isShowing()` is false, so the check fails with "the newest dialog is already closed". Now take the error toast in the second test, with the count at n before `invokeErrorListener` and an earlier `music_add_limit_text` toast already recorded. If the listener shows nothing, today's check passes. With the new lines the count is still n, the check `n > n` fails, and the message is "no new toast".

Edge cases: `getLatestDialog()` can be null before any dialog appears. `message()` and `press()` now fail with a clear message there instead of a `NullPointerException`, and the no-dialog helper treats null as "nothing showing". Toast text is compared after the count check, so a new toast with the wrong text still fails on the text. The imports need `assertFalse`, `assertNotNull` and `android.app.Dialog`, since `getLatestDialog()` returns a plain `Dialog` that the helpers now hold in a local.

No existing assertion is dropped or loosened. Every former `getTextOfLatestToast()` comparison is still made, now behind a count check, and every `message()` result is compared as before. The existing steps should keep passing, because in each of them the app is meant to show the dialog or toast in response to that very step. The tests can now tell when it does not.

@@ -10,10 +10,13 @@
 package jp.co.fenvelin.android.gussurin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -113,9 +116,12 @@
         GridView grid = row.findViewById(R.id.favorite_group_music_container);
         assertEquals(2, grid.getChildCount());
 
-        // a long press only asks: lifting the finger plays nothing
+        // a long press only asks: lifting the finger plays nothing, and the delete question is
+        // on screen before anything is pressed
         longPress(row.findViewById(R.id.click_view));
-        // Cancel keeps the group and leaves sound 1 playing on its own.
+        assertEquals(home.get().getString(R.string.favorite_dialog_delete_text), message());
+        assertEquals("[1:100]", playing(service));
+        // Cancel closes the question, keeps the group and leaves sound 1 playing on its own.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, FavoriteMusicGroup.getFavoriteMusicGroupList().size());
         assertEquals("[1:100]", playing(service));
@@ -134,11 +140,14 @@
         assertEquals(Arrays.asList(17, 18), selectedSounds());
         // With the service closed, a tap cannot reach it and only shows a toast.
         MediaPlayerServiceManager.close();
+        int toasts = ShadowToast.shownToastCount();
         list.getChildAt(1).findViewById(R.id.click_view).performClick();
-        assertEquals(home.get().getString(R.string.music_add_limit_get_service_failed), ShadowToast.getTextOfLatestToast());
+        toastSince(toasts, R.string.music_add_limit_get_service_failed);
 
         FavoriteMusicGroup group = FavoriteMusicGroup.getFavoriteMusicGroupList().get(0);
-        // A long click opens the same dialog directly, without the touch sequence.
+        // A long click opens the same dialog directly, without the touch sequence. The dialog
+        // from the long press was closed by Cancel, so message() only passes if this click
+        // shows a new one.
         list.getChildAt(1).findViewById(R.id.click_view).performLongClick();
         idle();
         assertEquals(home.get().getString(R.string.favorite_dialog_delete_text), message());
@@ -165,9 +174,11 @@
         idle();
         assertEquals("[18:50]", playing(MediaPlayerServiceManager.getService()));
 
+        // Only a toast shown after the error counts, not one left from opening the group.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
-        assertEquals(home.get().getString(R.string.music_add_limit_text), ShadowToast.getTextOfLatestToast());
+        toastSince(toasts, R.string.music_add_limit_text);
     }
 
     @Test
@@ -187,6 +198,8 @@
         tapSound(7);
         list = openFavourites();
         click(R.id.add_favorite_button);
+        // With sounds playing, the add screen opens and the refusal dialog does not come back.
+        noDialog();
         GridView grid = home.get().findViewById(R.id.music_grid_view);
         // The add screen lists exactly the two playing sounds.
         assertEquals(2, grid.getChildCount());
@@ -200,8 +213,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, FavoriteMusicGroup.getFavoriteMusicGroupList().size());
 
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) home.get().findViewById(R.id.favorite_group_title)).setText("昼寝");
         click(R.id.save_button);
+        // A named save asks nothing more.
+        noDialog();
         FavoriteMusicGroup group = FavoriteMusicGroup.getFavoriteMusicGroupList().get(1);
         assertEquals("昼寝", group.getName());
         // Ids are stored with the last tapped sound first, "8,6", and the volumes follow that
@@ -215,7 +231,7 @@
         // Header plus two groups, so the new group is child 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("昼寝", ((TextView) list.getChildAt(2).findViewById(R.id.favorite_group_name)).getText().toString());
-        assertEquals(home.get().getString(R.string.favorite_add_finished), ShadowToast.getTextOfLatestToast());
+        toastSince(toasts, R.string.favorite_add_finished);
     }
 
     @Test
@@ -328,13 +344,39 @@
         idle();
     }
 
+    /**
+     * Reads the message text of the newest dialog, which must still be on screen: a dialog that
+     * an earlier press already closed does not count.
+     */
     private String message() {
-        // Reads the message text of the newest dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of the newest dialog, which must be on screen, and checks it closes. */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if the newest dialog is still on screen. */
+    private void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Checks that a toast was shown after the count was taken and that the newest toast reads
+     * the given string resource.
+     */
+    private void toastSince(int before, int text) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(home.get().getString(text), ShadowToast.getTextOfLatestToast());
     }
 }
